The six-argument constructor lets a caller choose any branch, including terms and conditions, but it only takes a no-argument callback, and that branch cannot use one: the object builds and then fails on a cast when it is replayed. Callers that only need to know the terms were acted on should be able to pass a plain Function0 there. The other branches must behave as before.

The class keeps one shared callback field and a branch number, and invoke casts the callback to whatever type the chosen branch expects. The Function1 constructor and the five-argument Function0 constructor each fix their own number, so they cannot get out of step. The six-argument constructor is the exception: it stores i7 and function0 exactly as given, and its own comment admits that 3 or more leads to a Function0 being cast to Function1. The combination is accepted at construction and only breaks later, during replay, far from the call that caused it.

I could reject such numbers in the constructor, but that only moves the failure and still leaves no way to use a simple callback with the terms section. Adapting is more useful: a Function1 that ignores its argument and calls the Function0 satisfies the cast and keeps the caller's code simple. The cost is that whatever value the terms section passes is lost, so the constructor comment has to say so. Anyone who needs the value still has the Function1 constructor.

I want the adapting done at construction and not in invoke. The dispatcher may be replayed many times, and wrapping on each replay would hand the composable a fresh callback object every time, which probably defeats any comparison Compose makes on it. Wrapped once and held in the final field, the callback keeps one identity for the life of the dispatcher. It also leaves invoke's casts alone, since the field then already has the type its branch wants.

Take i7 = 3 with an ordinary Function0. Today the field holds that Function0 and replay ends in a ClassCastException; afterwards the field holds a Function1, the cast passes, and calling it with any argument runs the Function0 once and returns its result. With i7 = 2 the field holds the very same Function0 before and after. Two odd inputs already get past the cast on the terms branch: null, and an object implementing both function types. I keep both untouched there, because wrapping a null would turn it into a callback that fails when called, and wrapping a dual object would silently switch which of its methods runs. Negative numbers belong with the terms branch too, as it is the default one, so the rule is "anything but 0, 1 or 2" and not "3 or more".

One effect is visible from outside: for the terms branch, the public callback field no longer returns the same object that was passed in, unless it is one of those two cases. The opening comment says the number and the callback type must match, which stops being the caller's burden here, so it needs rewording. Tests should pin that 0, 1 and 2 keep the identical object, that 3 and -1 give a Function1 which forwards exactly one call, and that null stays null.

@@ -3,8 +3,9 @@
  * callback, chosen by $switch_field. The constructors fix that number: the Function1 constructor
  * selects 3, the terms-and-conditions branch; the five-argument Function0 constructor selects 1,
  * the answer chip; and the six-argument constructor takes the number from its second int. invoke
- * casts the shared callback to the type its branch expects, so the number and the callback type
- * must match.
+ * casts the shared callback to the type its branch expects, so the stored callback must match the
+ * number. The six-argument constructor sees to that itself by adapting its Function0 when the
+ * number selects the terms-and-conditions branch.
  */
 package master.details.ui.questions.components;
 
@@ -88,14 +89,35 @@
     }
 
     /**
-     * The caller picks the branch with i7. A value of 3 or more reaches the default branch, which
-     * would cast this Function0 to Function1.
+     * The caller picks the branch with i7. Branches 0, 1 and 2 take the Function0 as it is. Every
+     * other number reaches the terms-and-conditions branch, which needs a Function1, so there the
+     * callback is wrapped and the argument that branch passes is dropped.
      */
     public ComposableActionDispatcher(int i6, int i7, Modifier modifier, String str, Function0 function0, boolean z) {
         this.$switch_field = i7;
         this.$text = str;
         this.$enabled = z;
-        this.$callback = function0;
+        this.$callback = callbackForBranch(i7, function0);
         this.$modifier = modifier;
     }
+
+    /**
+     * Returns the callback in the type that the branch for switchField casts to. On the
+     * terms-and-conditions branch a null, or an object that is a Function1 as well, already passes
+     * the cast and is kept as it is.
+     */
+    private static kotlin.Function callbackForBranch(int switchField, Function0 function0) {
+        switch (switchField) {
+            case 0:
+            case 1:
+            case 2:
+                return function0;
+            default:
+                if (function0 == null || function0 instanceof Function1) {
+                    return function0;
+                }
+                Function1 function1 = argument -> function0.invoke();
+                return function1;
+        }
+    }
 }
